The item name resolver keeps its supported plugins in two places: a list of names that sets precedence, and a branch that picks the lookup, where any name it does not mention is silently treated as the last plugin. Adding a plugin to only one of them compiles and quietly queries the wrong API. The lookups themselves also repeat the same reflective calls and the same conversion of a result into a name. Each plugin should be declared once together with its lookup, and the repetition should go. Resolved names, precedence and failure handling must stay exactly as they are.

The resolver walks `PROVIDERS`, a list of three plugin names, fetches each plugin, skips it if it is absent or disabled, and then chooses a lookup with a `when` on `providerName`. Two names are matched explicitly and everything else falls into `else`, which calls `craftEngineName`. The comment above that branch admits that this is only right because the list holds exactly three names. So the knowledge of which plugins are supported is split between the companion object and the loop, and the compiler does not check that the two agree.

The risk is easy to show with a value. Suppose someone adds a fourth name, say `"OtherItems"`, to the list and forgets the `when`. Today that string reaches `else`, so `craftEngineName` runs with the new plugin as its `provider`. `apiClass` then asks that plugin's class loader for a class belonging to a different plugin, which probably fails with a `ClassNotFoundException`. The mistake would look like a broken installation instead of a missing branch.

I want an entry that cannot exist without its lookup. A small private class, `NameSource`, holds the plugin name and a function, and `PROVIDERS` becomes a list of these. Declaring `"OtherItems"` then requires passing a lookup to the constructor, so the omission above becomes a compile error. The loop destructures each entry into `providerName` and `lookup`, calls the latter and needs no branch at all. Keeping the local name `providerName` means the rest of the loop body can go on using it as before.

One alternative is to keep the `when`, name the third plugin explicitly and throw in `else`. That turns a silent mistake into a loud one, but only at run time, and it still leaves two lists to maintain. An enum with an abstract method per plugin would also work, but the lookups are private methods of the resolver and would have to move or be called through an instance anyway. A function type with `CustomItemNameResolver` as its receiver lets the list stay in the companion object, next to the comment about precedence, while each lambda calls the existing private method directly. The loop passes `this` as that receiver.

The three lookups do not take the same parameters: only `craftEngineName` uses the player. I do not want to add an unused `player` parameter to `itemsAdderName` and `nexoName` just to make the signatures match. The function type carries the player for every entry, and the first two lambdas ignore it with an underscore. The method signatures therefore stay as they are.

The second kind of repetition is the reflection itself. The pattern of `getMethod` with one parameter type followed by `invoke(null, argument)` occurs for `byItemStack`, `idFromItem`, `itemFromId`, `getCustomItemId`, `byId` and `adapt`. A private extension on `Class<*>`, `callStatic`, expresses that pattern once. I keep the parameter type as an explicit argument and do not derive it from the value, because `getMethod` compares parameter types exactly. An `ItemStack` handed over by the server is probably an instance of a subclass, so looking up `byItemStack` with the runtime class of `item` would fail with `NoSuchMethodException`.

The `byId` call is the deliberate exception, since it already passes `id.javaClass`. It continues to do so through the same helper, and the comment that explains the choice remains accurate, because `callStatic` still goes through `getMethod`. The `itemsAdderName` lookup of `itemName` is an instance call on `stack` inside its own `try`, with a specific fallback for `NoSuchMethodException`. I leave it alone, because folding it into a helper for static calls would only blur that special case.

The third repetition is the end of the lookups. `nexoName` and `craftEngineName` both take an object, call a no-argument method on its runtime class, cast the result to `ItemStack` and read the name component. The only differences are the object and the method name, `"build"` or `"buildBukkitItem"`. `craftEngineClientName` ends with the same cast and the same name lookup on the content of an `Optional`. I use two helpers here: `stackName` turns an arbitrary value into a name or null, and `builtStackName` performs the no-argument call and passes its result to `stackName`.

Null handling has to match exactly. Take an item for which `idFromItem` returns `"ruby_sword"`. Today `itemFromId` gives a builder, `build` gives a stack, and `Text.getItemNameComponent` gives its name; the new lines make the same calls in the same order and return the same component. If `build` returns null or something that is not an `ItemStack`, the safe cast gives null and the method returns null today. In `stackName` the safe cast followed by `?.let` also gives null, without calling `Text`. A blank id still returns before `itemFromId` is called.

For the client name, an empty `Optional` gives null from `orElse(null)`, and `stackName(null)` is null, so the existing comment about empty and non-`ItemStack` values still holds. Exceptions also keep their types: the helpers catch nothing, so a missing method still surfaces as `NoSuchMethodException` and a failure inside a plugin still arrives as `InvocationTargetException`. That matters because `craftEngineName` swallows only reflective failures from its client lookup before trying the definition.

Precedence depends solely on the order of `PROVIDERS`, and I keep the three entries in their present order. Everything I touch is private to the resolver, so callers have nothing to adapt. No new import is needed either, because `Plugin`, `ItemStack`, `Player` and `Component` are already used in the signatures of these methods.

A test should pin down the mapping and the order. With stub plugins whose class loaders offer small fake API classes, I would check that each plugin name reaches its own API, that the first plugin returning a name wins, and that a null result moves on to the next one. Two further cases are worth having: a build method returning a value that is not an `ItemStack`, which must yield no name, and an `ItemStack` subclass as input, which must still find the methods declared with `ItemStack`.

@@ -37,18 +37,12 @@
     }
 
     private fun resolveProviderName(item: ItemStack, player: Player?): Component? {
-        PROVIDERS.forEach { providerName ->
+        PROVIDERS.forEach { (providerName, lookup) ->
             val provider = plugin.server.pluginManager.getPlugin(providerName) ?: return@forEach
             if (!provider.isEnabled) return@forEach
 
             try {
-                // Any name other than ItemsAdder or Nexo goes to CraftEngine, which matches only
-                // because PROVIDERS holds exactly these three.
-                val name = when (providerName) {
-                    "ItemsAdder" -> itemsAdderName(provider, item)
-                    "Nexo" -> nexoName(provider, item)
-                    else -> craftEngineName(provider, item, player)
-                }
+                val name = lookup(this, provider, item, player)
                 // The first non-null name wins and ends the loop; a null result moves on to the
                 // next plugin in PROVIDERS order.
                 if (name != null) return name
@@ -67,7 +61,7 @@
 
     private fun itemsAdderName(provider: Plugin, item: ItemStack): Component? {
         val api = apiClass(provider, "dev.lone.itemsadder.api.CustomStack")
-        val stack = api.getMethod("byItemStack", ItemStack::class.java).invoke(null, item) ?: return null
+        val stack = api.callStatic("byItemStack", ItemStack::class.java, item) ?: return null
         // Older ItemsAdder versions have no Adventure-based itemName()
         val kyoriName = try {
             api.getMethod("itemName").invoke(stack) as? Component
@@ -84,17 +78,16 @@
 
     private fun nexoName(provider: Plugin, item: ItemStack): Component? {
         val api = apiClass(provider, "com.nexomc.nexo.api.NexoItems")
-        val id = api.getMethod("idFromItem", ItemStack::class.java).invoke(null, item) as? String
+        val id = api.callStatic("idFromItem", ItemStack::class.java, item) as? String
         if (id.isNullOrBlank()) return null
         // Nexo yields an item builder, and the name is read from a freshly built stack of that id.
-        val builder = api.getMethod("itemFromId", String::class.java).invoke(null, id) ?: return null
-        val stack = builder.javaClass.getMethod("build").invoke(builder) as? ItemStack ?: return null
-        return Text.getItemNameComponent(stack)
+        val builder = api.callStatic("itemFromId", String::class.java, id) ?: return null
+        return builtStackName(builder, "build")
     }
 
     private fun craftEngineName(provider: Plugin, item: ItemStack, player: Player?): Component? {
         val api = apiClass(provider, "net.momirealms.craftengine.bukkit.api.CraftEngineItems")
-        val id = api.getMethod("getCustomItemId", ItemStack::class.java).invoke(null, item) ?: return null
+        val id = api.callStatic("getCustomItemId", ItemStack::class.java, item) ?: return null
         // Prefer the name as the client would see it, then fall back to the item definition
         try {
             // Only reflective failures here are swallowed, falling through to the definition
@@ -104,9 +97,8 @@
         }
         // getMethod matches on the exact runtime class of the id returned above, so byId must
         // declare that same parameter type.
-        val definition = api.getMethod("byId", id.javaClass).invoke(null, id) ?: return null
-        val stack = definition.javaClass.getMethod("buildBukkitItem").invoke(definition) as? ItemStack ?: return null
-        return Text.getItemNameComponent(stack)
+        val definition = api.callStatic("byId", id.javaClass, id) ?: return null
+        return builtStackName(definition, "buildBukkitItem")
     }
 
     private fun craftEngineClientName(provider: Plugin, item: ItemStack, player: Player?): Component? {
@@ -115,19 +107,37 @@
         val instance = manager.getMethod("instance").invoke(null) ?: return null
         val adaptedPlayer = player?.let {
             apiClass(provider, "net.momirealms.craftengine.bukkit.api.BukkitAdaptor")
-                .getMethod("adapt", Player::class.java).invoke(null, it)
+                .callStatic("adapt", Player::class.java, it)
         }
         // A clone is passed, so the caller's stack is never handed to s2c; with no player, null is
         // passed as the player argument.
         val result = manager.getMethod("s2c", ItemStack::class.java, playerType)
             .invoke(instance, item.clone(), adaptedPlayer) as? Optional<*> ?: return null
         // An empty Optional or a non-ItemStack value gives null.
-        val clientItem = result.orElse(null) as? ItemStack ?: return null
-        return Text.getItemNameComponent(clientItem)
+        return stackName(result.orElse(null))
     }
 
     private fun apiClass(provider: Plugin, name: String): Class<*> =
         Class.forName(name, true, provider.javaClass.classLoader)
+
+    /**
+     * Calls a public static one-argument method. The parameter type is passed separately because
+     * getMethod needs the declared type, and the argument may be an instance of a subclass.
+     */
+    private fun Class<*>.callStatic(method: String, parameterType: Class<*>, argument: Any?): Any? =
+        getMethod(method, parameterType).invoke(null, argument)
+
+    /**
+     * Calls a public no-argument method that builds an item stack, and names the stack it returns.
+     */
+    private fun builtStackName(builder: Any, buildMethod: String): Component? =
+        stackName(builder.javaClass.getMethod(buildMethod).invoke(builder))
+
+    /**
+     * Names a value obtained through reflection; anything that is not an item stack gives null.
+     */
+    private fun stackName(value: Any?): Component? =
+        (value as? ItemStack)?.let { Text.getItemNameComponent(it) }
 
     private fun warn(provider: String, error: Throwable) {
         if (warnedProviders.add(provider)) {
@@ -137,11 +147,24 @@
         }
     }
 
+    /**
+     * Pairs the name a plugin is registered under with the lookup that asks that plugin for an
+     * item's name. The lookup returns null when the plugin has no name for the item.
+     */
+    private data class NameSource(
+        val pluginName: String,
+        val lookup: CustomItemNameResolver.(Plugin, ItemStack, Player?) -> Component?
+    )
+
     private companion object {
         /**
          * List order sets precedence when several plugins recognise the same item.
          */
-        val PROVIDERS = listOf("ItemsAdder", "Nexo", "CraftEngine")
+        val PROVIDERS = listOf(
+            NameSource("ItemsAdder") { provider, item, _ -> itemsAdderName(provider, item) },
+            NameSource("Nexo") { provider, item, _ -> nexoName(provider, item) },
+            NameSource("CraftEngine") { provider, item, player -> craftEngineName(provider, item, player) }
+        )
         val MINI_MESSAGE: MiniMessage = MiniMessage.miniMessage()
         val LEGACY: LegacyComponentSerializer = LegacyComponentSerializer.legacySection()
     }
